Removing a main user's account leaves its guest accounts behind. Their rows still name the removed account as parent, so asking for that account's guests afterwards still returns them, and nothing in the accounts table can clear them out. We want two things. A caller should be able to remove an account together with all of its guests in one step that either fully happens or not at all. A caller should also be able to clear an account's guests while keeping the account. The existing single-account removal must keep working as it does today.

Today the only way to remove rows is `delete(Context, long)`. It opens its own `Database`, deletes where `_id = ?` and closes the helper in `finally`. Its comment says plainly that guest rows naming the account as parent are left as they are. There is no foreign key from `parent_account_id` to `_id` in `CREATE`, so SQLite does not cascade anything either. A guest row keeps pointing at a parent id that no longer exists.

This matters because `getGuestUsers` selects purely on `parent_account_id = ?`. Take a main account stored with id 3 and guests stored as rows 4 and 5, both with `parent_account_id` 3. After `delete(ctx, 3)`, `findById(ctx, 3)` gives null, but `getGuestUsers(ctx, 3)` still returns rows 4 and 5 in id order. Anything that lists guests by parent id, such as the guest user fragment, which asks for the guests of an account id, would show accounts belonging to a parent that is gone. No method here can remove rows by parent, so a caller has no clean way to tidy up.

I want two public operations. The first, `deleteGuestUsers(context, parentAccountId)`, removes every row whose `parent_account_id` matches and leaves the parent alone. It returns how many rows went, so a caller can tell "had no guests" (0) from "removed two" (2). The second, `deleteWithGuests(context, accountId)`, removes the guests and the account itself. It returns the total number of rows removed.

The combined removal has to be atomic. Two independent calls, each opening and closing its own helper, could leave the table half done if the second one failed. The account might be gone while its guests remain, which is the very state I am trying to avoid, or the guests might be gone while the account stays. So `deleteWithGuests` takes the writable `SQLiteDatabase` once and runs both statements between `beginTransaction` and `endTransaction`. It marks success only after both have run. If either throws, `endTransaction` rolls back and the exception propagates out through the outer `finally`, which still closes the helper. That needs `android.database.sqlite.SQLiteDatabase` imported. It comes from `android.database.sqlite`, a subpackage of the `android.database` package the file already uses for `Cursor`.

I delete the guests first and the parent second. Inside a transaction the order does not change the final state. It does keep the intent readable, though, and if the code were ever split up again, the failure mode would be a parent without guests rather than orphaned guests.

There is an alternative the schema suggests: declare `parent_account_id` as `REFERENCES accounts(_id) ON DELETE CASCADE`. I am not taking that route. It changes `CREATE`, which `Database` executes. Existing installations would need a schema upgrade, and `Database` appears to handle upgrades by dropping the table, which would wipe stored accounts. Cascading also needs foreign keys switched on per connection. And it would silently change what the existing `delete` does, while `AccountRepository` relies on that method as it stands. Keeping the behaviour in explicit methods leaves the stored format and the current `delete` untouched.

The three removal paths now share the same statement shape: delete from `accounts` where some id column equals one bound id. So I factor that into a private `deleteWhere(SQLiteDatabase, String column, long accountId)` that returns the row count from `SQLiteDatabase.delete`. It takes the database rather than a `Context` so the transaction in `deleteWithGuests` can call it twice on one connection.

The existing `delete` also goes through this helper. It still deletes by `ID` with the id bound as text and still ignores the count, so its observable behaviour is unchanged: void return, no error for an unknown id, guests untouched. I extend its comment to point at `deleteWithGuests` as the way to remove guests too.

Several edge cases follow directly from the selections. If `deleteWithGuests` gets an id that has no stored row and no guests, both statements match nothing and it returns 0. If it gets the id of a guest account, the guest stage matches nothing (assuming guests are not themselves parents), the id stage matches the one row, and it returns 1.

Only one level is removed. If some account had guests that in turn had guests, the grandchildren would keep a parent id pointing at a removed row. From what `getGuestUsers` implies, guests probably never act as parents, so I accept that rather than recursing.

Main accounts presumably have a null `parent_account_id`. `parent_account_id = ?` never matches null, so no main account can be swept up by mistake.

A useful consequence is cleanup after the old path. Suppose `delete(ctx, 3)` already ran and guests 4 and 5 are orphaned. A later `deleteWithGuests(ctx, 3)` removes them and returns 2, since the parent stage finds nothing. `deleteGuestUsers(ctx, 3)` does the same.

Walking the example through the new code: with rows 3, 4 and 5 stored as above, `deleteWithGuests(ctx, 3)` removes 4 and 5 in the first statement and 3 in the second, commits, and returns 3. Afterwards `findById(ctx, 3)` is null and `getGuestUsers(ctx, 3)` is an empty list rather than [4, 5]. With the same starting rows, `deleteGuestUsers(ctx, 3)` returns 2, leaves row 3 stored, and a subsequent `getGuestUsers(ctx, 3)` is empty.

Some comments become false or incomplete and need mending. The class header claims every method runs one statement. That is no longer true for `deleteWithGuests`, so I say it runs two inside one transaction; the rest of the header, about the own helper per call and the id-based writes, still holds. I also add a line to the `getGuestUsers` javadoc. It notes that guests outlive a plain `delete` of their parent and names the two methods that remove them, since that is where a reader would look when wondering why stale guests appear.

Nothing else in the file or its callers has to change. `insert`, the update methods and the queries are untouched. `query` still sorts by `_id` and returns an empty list when nothing matches.

Tests against an in-memory or test database should pin down several things. `deleteWithGuests` on a parent with two guests returns 3 and leaves none of the three rows. It also leaves unrelated accounts, including other parents' guests, in place. `deleteGuestUsers` returns the guest count and keeps the parent. Both return 0 for an id with nothing attached. After a plain `delete`, `deleteWithGuests` on the same id returns only the orphan count. Finally, the plain `delete` still leaves guests behind, which guards against accidentally changing it.

@@ -1,7 +1,8 @@
 /*
  * Holds the accounts table's schema and the static reads and writes on it. Each method opens its
- * own Database helper, runs one statement and closes the helper again in finally, so none of them
- * uses the shared instance from Database.getInstance. Rows turn into UserAccount through its
+ * own Database helper, runs one statement (deleteWithGuests runs two inside one transaction) and
+ * closes the helper again in finally, so none of them uses the shared instance from
+ * Database.getInstance. Rows turn into UserAccount through its
  * toValues and cursor constructor. Writes go by the local row id; every read goes through query,
  * which sorts by that id, so results come in insertion order.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import de.weltalor.umd.common.AccountType;
 import de.weltalor.umd.data.db.model.UserAccount;
@@ -96,8 +98,50 @@
         Database database = new Database(context);
         try {
             // An id that is not stored changes nothing and raises no error, and guest rows naming
-            // it as parent are left as they are.
-            database.getWritableDatabase().delete(TABLE, ID + " = ?", new String[] {String.valueOf(accountId)});
+            // it as parent are left as they are; deleteWithGuests removes them as well.
+            deleteWhere(database.getWritableDatabase(), ID, accountId);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Removes the guest users of the account with that id and leaves the account itself stored.
+     *
+     * @return the number of guest rows removed, 0 when the account has none.
+     */
+    public static int deleteGuestUsers(Context context, long parentAccountId) {
+        Database database = new Database(context);
+        try {
+            return deleteWhere(database.getWritableDatabase(), PARENT_ACCOUNT_ID, parentAccountId);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Removes the account together with every guest account naming it as parent. Both go in one
+     * transaction, so either all of these rows are removed or none of them is.
+     *
+     * @return the number of rows removed, guests included: 0 when neither the account nor any guest
+     *         of it is stored.
+     */
+    public static int deleteWithGuests(Context context, long accountId) {
+        Database database = new Database(context);
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Guests go first, so no guest row is left naming a removed parent; guests that a
+                // plain delete already orphaned are removed here too.
+                int removed = deleteWhere(db, PARENT_ACCOUNT_ID, accountId);
+                removed += deleteWhere(db, ID, accountId);
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                // Rolls back unless both statements ran through.
+                db.endTransaction();
+            }
         } finally {
             database.close();
         }
@@ -111,6 +155,12 @@
         } finally {
             database.close();
         }
+    }
+
+    private static int deleteWhere(SQLiteDatabase db, String column, long accountId) {
+        // The column is ID or PARENT_ACCOUNT_ID; the id is bound to the placeholder as text, as in
+        // update and query. Returns the number of rows removed.
+        return db.delete(TABLE, column + " = ?", new String[] {String.valueOf(accountId)});
     }
 
     /**
@@ -137,6 +187,9 @@
     }
 
     /**
+     * Guests stay stored when their parent is removed with delete; deleteGuestUsers or
+     * deleteWithGuests removes them.
+     *
      * @return the guest users of the main user's account with that id, in the order stored.
      */
     public static List<UserAccount> getGuestUsers(Context context, long parentAccountId) {
